The two answer buttons of the one-more-PK dialog each carry their own copy of the same steps and differ only in the yes/no value. Keep the answer sequence in one place so that both buttons cannot drift apart, with no change in behaviour.

The handlers onPrimaryButtonClick and onSecondaryButtonClick have the same body: if pkInfo is non-null, pass it to viewModel.tryOneMorePk, then call viewModel.hideOneMorePkDialog. The only difference is the Boolean, true for the primary button and false for the secondary. That one meaningful value sits inside two four-line blocks, and anyone who changes how an answer is sent has to remember to change both.

I move the sequence into a local function, answerOneMorePk, declared just before showBottomDialog, with the Boolean as its accepted parameter. A local function suits this because it can use viewModel and pkInfo directly, and nothing outside the dialog needs it. A private top-level function would need both passed in, and a new method on the view model would spread a small cleanup beyond this dialog. The screen's onDismiss stays separate, because dismissing sends no answer and only hides the dialog.

The point to be careful about is when pkInfo is read. Today each handler reads it at the moment of the tap, not when the dialog is first composed. Copying it into a plain value before the dialog opens would look tidier, but a tap could then send older PK info if the state has changed in between. So the function keeps the pkInfo?.let call in its body, and the read still happens on the tap. The order also stays: the answer goes out first, then the dialog is hidden.

With a non-null pkInfo, a primary tap calls tryOneMorePk(info, true) and then hideOneMorePkDialog, both now and afterwards; a secondary tap does the same with false. If pkInfo has become null by the time of the tap, tryOneMorePk is skipped and the dialog is still hidden, in both versions. A test should pin down the Boolean for each button, the order of the two calls, and that onDismiss never calls tryOneMorePk.

@@ -35,6 +35,13 @@
         return
     }
 
+    // Shared by both buttons. pkInfo is read when the button is tapped, so the answer always goes
+    // out with the current PK info, and the dialog is hidden afterwards in either case.
+    fun answerOneMorePk(accepted: Boolean) {
+        pkInfo?.let { viewModel.tryOneMorePk(it, accepted) }
+        viewModel.hideOneMorePkDialog()
+    }
+
     showBottomDialog(onDismiss = { viewModel.hideOneMorePkDialog() }) {
         // The counter is remembered so it survives recompositions, and it falls back to 0 when
         // there is no countDownSec; with countDownSec = 5 the button label reads 5, 4, 3, 2, 1, 0,
@@ -63,14 +70,8 @@
             },
             primaryButtonText = stringResource(R.string.live_random_pk_v200_41),
             secondaryButtonText = stringResource(R.string.live_random_pk_v200_42, countDown.intValue),
-            onPrimaryButtonClick = {
-                pkInfo?.let { viewModel.tryOneMorePk(it, true) }
-                viewModel.hideOneMorePkDialog()
-            },
-            onSecondaryButtonClick = {
-                pkInfo?.let { viewModel.tryOneMorePk(it, false) }
-                viewModel.hideOneMorePkDialog()
-            },
+            onPrimaryButtonClick = { answerOneMorePk(true) },
+            onSecondaryButtonClick = { answerOneMorePk(false) },
             onDismiss = {
                 viewModel.hideOneMorePkDialog()
             },
